Choosing a profile or document photo crashes on phones that have no activity answering "com.android.camera.action.CROP". That action is not part of the public platform, and many devices and gallery apps don't provide it. When it is missing, starting the crop throws, and the user never gets a picture. Photos picked through `onActivityResult` should still reach the Handler on such devices. The result should be a square JPEG of the same output size, delivered as the same message with the file's path. Behaviour on devices that do have a crop activity must not change.

Today every picked or captured image goes through `startCrop`. It builds an intent for the action "com.android.camera.action.CROP" with the image URI and `outputX`/`outputY` set to `size`. It calls `createCropFile`, points `EXTRA_OUTPUT` at `cropFile`, and calls `activity.startActivityForResult(intent, CROP_REQUEST_CODE)` with no check. The crop result then comes back through `onActivityResult`, which opens `cropFile` and sends `handler.obtainMessage(3, cropFile.getAbsolutePath())`.

That crop action is an undocumented intent. If nothing on the device resolves it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `startCrop` or in the `onActivityResult` branch that calls it catches this. The host activity, which just received a perfectly good photo, crashes instead. The camera and album halves of the flow work fine on these devices. Only the crop hand-off is the weak point.

What I want is a fallback inside this class. Before starting the intent, I ask the package manager whether anything answers it. If nothing does, I do a simple crop myself and report the result exactly as the crop activity's result would be reported. That means a JPEG in `cropFile`, and message what 3 carrying its absolute path. Callers already handle that message, so they need no change.

Reporting needs the Handler, and the public `startCrop(Uri, Activity)` has none. Other code may call it, so I keep that signature. It now delegates to a new overload that also takes a Handler, passing null. `onActivityResult` already has the Handler, so its call becomes `startCrop(uri, activity, handler)`. With a null Handler there is nobody to tell about a locally made file. In that case the old behaviour stands: the intent is started as before. This keeps the two-argument method exactly as it was.

The resolve check comes after the intent is fully built, including `createCropFile` and the `EXTRA_OUTPUT` extra. The check therefore uses the same intent that would be launched. `cropFile` is also already set by then. `Uri.fromFile(cropFile)` has already run, so if `cropFile` were null we would not get this far. That is an existing behaviour I am not touching. I use `resolveActivity(intent, 0) == null` rather than wrapping `startActivityForResult` in a try/catch. Catching the exception would also work, but asking first keeps the decision explicit. It avoids using an exception for ordinary control flow on devices where the missing activity is the normal case.

I could have put the fallback in `onActivityResult`, by catching around its `startCrop` call. That would split the crop logic across two methods. It would also leave the two-argument `startCrop` with a different failure mode than the three-argument one. Keeping it all in `startCrop` means the output size `size` is already computed there and can be handed straight to the fallback. The fallback then produces the same dimensions the crop activity was asked for.

For the crop itself I take the centred square of the image. The crop intent asks for a square output with `outputX` and `outputY` both equal to `size`, so a square is the right shape. Without a UI to let the user choose, the centre is the least surprising region. I scale that square to `size` by `size` with filtering and compress it as JPEG into `cropFile`. That matches the `outputFormat` extra the crop intent carries.

Decoding a full camera photo into memory just to shrink it to an avatar would be wasteful and may run out of memory. So the decode is sampled. A first pass with `inJustDecodeBounds` reads the dimensions. Then the sample size doubles while the shorter side divided by twice the current sample size is still at least `size`. A second pass decodes with that sample size. Reading goes through `activity.getContentResolver().openInputStream(uri)`, which handles both the `file:` URI set in `openCamera` and the `content:` URIs that album pickers return.

Take a 4000 by 3000 camera photo, with `size` coming out as 240, say. Today, on a device without a crop activity, `startCrop` throws and nothing reaches the Handler. With the change, the shorter side is 3000. The loop goes 1500, then 750, then 375, each at least 240, so the sample size reaches 8. It stops because 3000/16 is 187. The decode gives about 500 by 375. The centred square starts at left 62 and top 0 with side 375. It is scaled to 240 by 240, written to `cropFile`, and message 3 with that path is sent. A 300 by 300 image gives sample size 1, because 300/2 is 150, below 240. It is scaled up to 240 square.

There are some edge cases. If the bounds pass yields no width or height, the URI does not hold a decodable image. In that case I show the existing `toast_un_image` toast and send nothing. That mirrors how the camera branch rejects non-images. If opening `cropFile` for writing fails, or `compress` returns false, nothing is sent. This matches the crop-result branch, which also sends nothing when it cannot open the file. A non-positive `size` would make the doubling loop run away and make `createScaledBitmap` throw. So the loop requires `size > 0`, and the scaling step is skipped in that case, keeping the unscaled square.

Bitmaps are recycled once the file is written. `createBitmap` can return its source when the square covers the whole image, and `createScaledBitmap` can return its input when the size already matches. So I recycle each one only if it is a distinct object from the one it came from, and the source last. Streams are closed in `finally` blocks with the same nested try shape and `printStackTrace` handling the file already uses for `fis`. `FileOutputStream` and `InputStream` need imports.

The header comment says the second result, from the crop, is read back from a file. It also implies a crop activity always exists. I extend it to say that without a crop activity the image is cropped locally, and the path goes to the Handler immediately, with no second result. The comment about `return-data` and `createCropFile` ordering in `startCrop` stays true and needs no change.

A caller will notice one thing. On devices without a crop activity, the Handler now receives message 3 directly from within `onActivityResult`'s camera branch, instead of the app crashing. `CROP_REQUEST_CODE` never comes back in that case. Callers that only react to the Handler message, as the activities using this class do, see the same message and a real file path. On devices with a crop activity, the resolve check passes and the intent starts exactly as before.

A test should pin down several cases. With a package manager that resolves nothing, a 4000 by 3000 image yields a 240 by 240 JPEG in `cropFile` and exactly one message with what 3 and that path. A non-image URI gives the un-image toast and no message. With a resolving package manager, the crop intent is launched with `CROP_REQUEST_CODE` and no message is sent. The two-argument `startCrop` still starts the intent regardless.

@@ -2,7 +2,9 @@
  * Starts a camera capture or a gallery pick, passes the chosen image to the system crop activity,
  * and reports the cropped file's absolute path to a Handler. The host Activity must forward its
  * onActivityResult calls here. The first result, from the camera or the album, goes to startCrop.
- * The second result, from the crop, is read back from a file. Two static fields carry state
+ * The second result, from the crop, is read back from a file. When the device has no crop
+ * activity, the centre square of the image is cropped and saved here instead and the path goes
+ * to the Handler at once, without a second result. Two static fields carry state
  * between these calls: cameraUri from openCamera to the first result, and cropFile from startCrop
  * to the crop result. A second flow started before the first ends overwrites them.
  */
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -196,7 +200,7 @@
                     }
                 }
 
-                startCrop(uri, activity);
+                startCrop(uri, activity, handler);
             } else {
                 FileInputStream fis = null;
                 try {
@@ -241,6 +245,15 @@
     }
 
     public static void startCrop(Uri uri, Activity activity) {
+        startCrop(uri, activity, null);
+    }
+
+    /**
+     * When no activity answers the crop action and a Handler is given, the centre square of the
+     * image is scaled to the requested output size, saved as JPEG to cropFile, and the Handler
+     * gets message what 3 with its path. Without a Handler the crop intent is started as before.
+     */
+    public static void startCrop(Uri uri, Activity activity, Handler handler) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -264,6 +277,13 @@
                 Bitmap.CompressFormat.JPEG.toString());
 
         intent.putExtra("circleCrop", true);
+
+        if (handler != null
+                && activity.getPackageManager().resolveActivity(intent, 0) == null) {
+            cropLocally(uri, activity, handler, size);
+            return;
+        }
+
         activity.startActivityForResult(intent, CROP_REQUEST_CODE);
     }
 
@@ -287,6 +307,98 @@
         }
     }
 
+    private static void cropLocally(Uri uri, Activity activity,
+            Handler handler, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(activity, uri, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            ToastUtil.showToast(
+                    activity,
+                    activity.getResources().getString(R.string.toast_un_image));
+            return;
+        }
+
+        int sampleSize = 1;
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        while (size > 0 && shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = readBitmap(activity, uri, options);
+
+        if (source == null) {
+            ToastUtil.showToast(
+                    activity,
+                    activity.getResources().getString(R.string.toast_un_image));
+            return;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source,
+                (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = size > 0 ? Bitmap.createScaledBitmap(square, size,
+                size, true) : square;
+
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            try {
+                fos = new FileOutputStream(cropFile);
+                saved = scaled.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (scaled != square) {
+            scaled.recycle();
+        }
+        if (square != source) {
+            square.recycle();
+        }
+        source.recycle();
+
+        if (saved) {
+            handler.sendMessage(handler.obtainMessage(3,
+                    cropFile.getAbsolutePath()));
+        }
+    }
+
+    private static Bitmap readBitmap(Activity activity, Uri uri,
+            BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            try {
+                is = activity.getContentResolver().openInputStream(uri);
+                return BitmapFactory.decodeStream(is, null, options);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * A null extension gives the type stored under the "null" key; a non-null extension missing
      * from the map gives null, because the lookup result replaces that default.
